When an order is found, every open mall order list immediately cancels its requests and starts again from page 1, even if the user is on another tab or another screen. Several finds in a row repeat that work each time. The list that is on screen reloads without any sign of progress, and nothing returns the user to the top.

A list that is out of view should wait and reload once when the user next sees it. Any reload from the first page should show the refresh spinner and start at the top of the list. Pull-to-refresh should otherwise work as it does now.

The handler refreshAfterOrderFindSuccess runs on the main thread for every MallOrderFindSuccessEvent. It calls presenter.disposeAllApiRequest, resets loadMoreSupport, sets presenter.page to 1 and calls presenter.fetchOrderList(getStatus()). There is no condition in front of these calls, so the handler never asks whether anybody is looking at the list.

That matters because this fragment does not live alone. ThirdMallOrderFragment creates one list with newInstance(null) and a second one with newInstance(1), so two subscribers probably receive each event while only one tab can be in front. The event is probably also posted from a screen that covers both tabs, in which case neither list is visible when it arrives.

Take three finds in a row while both lists are hidden. Under the present lines, each list runs the sequence three times, so six first-page requests are started, and the first two of each list are cancelled or outdated by the next event. With the new lines, the three events only set reloadPending to true in each list. Each list then starts one request when it is next shown, and a tab that the user never opens again starts none, provided its pager marks it as hidden.

The second weakness concerns the list that is on screen. Suppose the user has scrolled to row 35 and the presenter has advanced to page 4. The event sets the page back to 1, and according to the comment in the refresh listener, that makes the next response clear the data set. The handler neither touches refreshLayout nor moves the RecyclerView, so the rows are replaced under the user without notice. The position afterwards depends on how the adapter is notified.

With the new lines, the same event at row 35 calls scrollToPosition(0), turns the spinner on and then requests page 1. The user sees that something is happening and reads the new list from its first row. That is the useful place to be if the found order appears near the top, which I expect but which depends on the server's ordering.

The pull-to-refresh listener contains the same four calls as the event handler. I want one private function, reloadFromFirstPage, to own that sequence, because the spinner, the scroll and the clearing of the pending flag belong to every first-page reload. If I only extended the event handler, a pull would leave reloadPending untouched, and the two sequences could drift apart. The order of the existing calls stays the same: cancel, reset, page, fetch.

Sharing the function is safe for the pull gesture. SwipeRefreshLayout has already set isRefreshing to true when it calls its listener, so assigning true again changes nothing. Assigning it from code does not invoke the listener either, so the function cannot trigger itself. A list that is being pulled down is normally at its top already, so the scroll has no visible effect there.

The spinner has to be switched on before fetchOrderList, not after it. onLoadFinish sets isRefreshing to false, and its comment says that the presenter calls it on both success and failure. If the presenter ever finished synchronously, a later assignment of true would leave the spinner running for good. With the spinner set first, every outcome that reaches onLoadFinish removes it.

I considered scrolling in onLoadFinish instead, so that the list moves only when the new rows are there. That callback does not distinguish success from failure, nor a first page from a later one, so it would need another flag and would still guess. Scrolling at the start is simpler. It also fits a failed reload, since the page and the load-more state are back at the beginning by then.

Deciding whether the list is shown needs two checks. A pager adapter can keep hidden tabs below the resumed state, or it can resume all of them and clear userVisibleHint on the hidden ones. Which variant the parent uses still has to be checked, but isResumed && userVisibleHint gives the right answer for both, because userVisibleHint is true by default and so does no harm in the first variant. The hint is deprecated, so I suppress the warning where it is used.

There are accordingly two moments at which a waiting reload can become due. Returning from another screen, or selecting a tab under the first variant, goes through onResume. Selecting a tab under the second variant goes through setUserVisibleHint while the fragment is already resumed. Both call the super implementation first and then reloadIfPending, which does nothing unless a reload is pending and the list is shown. The pager may call setUserVisibleHint before the view exists, and that is harmless because reloadPending is still false then.

The event handler can use the same path: it sets reloadPending to true and calls reloadIfPending. A visible list reloads at once, as it does today, and a hidden one keeps the flag. Since reloadFromFirstPage clears the flag before it does anything else, a later onResume does not load a second time. No locking is needed, because the subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

One case stays as it is. If the parent fragment itself is hidden in an outer pager that only uses the visible hint, this fragment may still be resumed with its own hint set, and it then reloads immediately. I accept that, since it equals the present behaviour and no event is lost. I also do not save the flag in the instance state, because a recreated fragment makes its own initial request and should not need the old reminder.

A test should use a fake presenter and count the fetchOrderList calls. Three events on a paused fragment should give no new call, and resuming it should give exactly one, with page equal to 1 and the spinner on. A second pause and resume should add none. An event on a visible list should fetch at once and leave the first row at the top. A resumed fragment whose hint is false should wait until the hint becomes true. Finally, a pull should produce one fetch, and onLoadFinish should stop the spinner.

@@ -3,7 +3,10 @@
  * fragment arguments. initView registers the row types on the presenter's data set, wraps an
  * RvAdapter2 in LoadMoreSupport, binds the data set to that outer adapter and requests the first
  * page. Pull-to-refresh, load-more and the order-found event all end in presenter.fetchOrderList;
- * refresh and the event first cancel pending requests, reset load-more and set the page back to 1.
+ * refresh and the event share reloadFromFirstPage, which cancels pending requests, resets
+ * load-more, sets the page back to 1, returns the list to its top and shows the refresh spinner.
+ * An order-found event that arrives while the list is off screen is only remembered; the reload
+ * runs when the list is shown again, and any number of such events lead to a single reload.
  * The presenter reports back through Contract.View, driving the state view, the load-more footer
  * and onLoadFinish.
  */
@@ -77,6 +80,27 @@
      */
     override var loadMoreSupport: LoadMoreSupport? = null
 
+    /**
+     * Assigned in initView, so that a reload can bring the list back to its first row.
+     */
+    private var orderRecyclerView: RecyclerView? = null
+
+    /**
+     * True when an order was found and the rows held here have not been reloaded since. Set by the
+     * event handler and cleared by reloadFromFirstPage.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether this list is the one in front of the user. A pager marks its hidden tabs in one of
+     * two ways, depending on how its adapter was created: it keeps them below the resumed state,
+     * or it resumes all of them and clears userVisibleHint on the hidden ones. The hint is true by
+     * default, so requiring both conditions is right for either kind of adapter.
+     */
+    @Suppress("DEPRECATION")
+    private val isShownToUser: Boolean
+        get() = isResumed && userVisibleHint
+
     // 非正数的状态视为未指定
     private val statusLazy: Lazy<Int?> = lazy {
         // Computed once. A missing arguments bundle also means no status.
@@ -124,12 +148,9 @@
         }
 
         refreshLayout?.setOnRefreshListener {
-            // Cancel first so a late response for an older page cannot land after the reset; page
-            // 1 then makes the new request count as the first page, which clears the data set.
-            presenter.disposeAllApiRequest()
-            loadMoreSupport?.reset()
-            presenter.page = 1
-            presenter.fetchOrderList(getStatus())
+            // The gesture has already started the spinner and the list is at its top, so only the
+            // request itself is new to the user here.
+            reloadFromFirstPage()
         }
     }
 
@@ -217,6 +238,8 @@
 
         val ra2 = RvAdapter2(ds)
         val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.recycler_order)
+        // Kept for reloadFromFirstPage, which scrolls it.
+        orderRecyclerView = recyclerView
         // LoadMoreSupport wraps ra2 in an outer adapter; that outer adapter is what the list shows
         // and what the data set notifies.
         val lms: LoadMoreSupport = LoadMoreSupport.attachedTo(recyclerView).withAdapter(ra2)
@@ -242,6 +265,37 @@
         presenter.fetchOrderList(getStatus())
     }
 
+    /**
+     * Starts the list over: used by pull-to-refresh and after an order was found.
+     */
+    private fun reloadFromFirstPage() {
+        // This request also serves a reload that was still waiting for the list to be shown.
+        reloadPending = false
+
+        // Cancel first so a late response for an older page cannot land after the reset; page
+        // 1 then makes the new request count as the first page, which clears the data set.
+        presenter.disposeAllApiRequest()
+        loadMoreSupport?.reset()
+        presenter.page = 1
+
+        // The rows below are about to be replaced, so a position further down means nothing.
+        orderRecyclerView?.scrollToPosition(0)
+        // Set before the request, so that onLoadFinish always comes later and stops it. Setting it
+        // from code does not call the refresh listener, and after a pull it is already true.
+        refreshLayout?.isRefreshing = true
+
+        presenter.fetchOrderList(getStatus())
+    }
+
+    /**
+     * Runs the remembered reload if there is one and the user can see the list.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isShownToUser) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onLoadFinish() {
         // Called by the presenter on both success and failure so the spinner always stops.
         refreshLayout?.isRefreshing = false
@@ -249,6 +303,25 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The list comes back from behind another screen, or its tab is selected in a pager that
+     * resumes only the current tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * The tab is selected in a pager that keeps all its tabs resumed; onResume is not called then.
+     * A pager may also call this before the view exists, when no reload can be pending yet.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
     override fun onDestroy() {
@@ -260,14 +333,13 @@
     }
 
     /**
-     * 订单找回成功后从第一页重新加载
+     * 订单找回成功后从第一页重新加载；列表不在屏幕上时，等到再次显示时才加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAfterOrderFindSuccess(event: MallOrderFindSuccessEvent) {
-        // Same reset sequence as pull-to-refresh.
-        presenter.disposeAllApiRequest()
-        loadMoreSupport?.reset()
-        presenter.page = 1
-        presenter.fetchOrderList(getStatus())
+        // A visible list reloads right away. A hidden one keeps the flag until onResume or
+        // setUserVisibleHint finds it shown, so repeated events cost one request.
+        reloadPending = true
+        reloadIfPending()
     }
 }
